The tests for TrackingRuntime follow only a single run, which ends at delivery. Because the singleton outlives a run, a carrier's next trip starts from delivered state. Add coverage that a different run begun after a delivery shows its own session and is in transit again, so stale state cannot slip through.

TrackingRuntime is a singleton, and the header comment says that no reset runs between the tests. The comment describes one walk from preparing to delivery and one walk through the routing state. Neither covers what a carrier does next, which is to begin another trip in the same process. If a transition left the old session or the "delivered" status in place, the screens would show a finished trip while a new one is under way, and the two walks described there would not notice.

The fixture offers only one run, with trip "trip-1" and session "session-1". Starting that same run again would make a weak check, because a session left over from the delivered run would equal the expected one. I therefore want a second run that differs only in its session. I build both runs through a small private function that takes a TrackingSession, since the destination, cargo, server and device id do not matter to this case. Calling copy on the run would be shorter, but it relies on TrackingRunConfig being a data class, which is probably so but which this approach does not need.

The new case is a separate test, so it sets up its own delivery and does not depend on test order. It starts the first run, delivers it and asserts that tripStatus is "delivered", which proves that the later change is a real transition. Then it prepares a run with "trip-2" and "session-2" and expects activeSession to equal that session; a leftover "session-1" would fail here. After trackingStarted it expects preparingResume to be false and tripStatus to be "in_transit"; a status stuck at "delivered" would fail.

The test leaves the second run active in the singleton. The routing test begins with its own routeLoading call, so this should not disturb it. I do not assert what happens to the delivery time when a new run begins, because that behaviour still has to be checked in TrackingRuntime. The header comment speaks of one test and "the other", which becomes false with three tests, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the TrackingRuntime singleton through its transition calls and reads state.value after
  * each, as the screens do. One test walks a run from preparing through start, a recorded fix, an
- * upload, a refused station proof and delivery. The other walks the routing state through loading
+ * upload, a refused station proof and delivery. Another starts a different run after a delivery.
+ * The third walks the routing state through loading
  * and two kinds of failure. No reset runs between the tests, so each assertion checks only fields
  * that the preceding calls set.
  */
@@ -25,8 +26,10 @@
 
 /** TrackingRuntime's transitions, read through the state fields that the screens read. */
 class TrackingRuntimeTest {
-    private val run = TrackingRunConfig(
-        session = TrackingSession("org-1", "trip-1", "session-1", 1_000L),
+    private val run = runFor(TrackingSession("org-1", "trip-1", "session-1", 1_000L))
+
+    private fun runFor(session: TrackingSession) = TrackingRunConfig(
+        session = session,
         destination = DestinationConfig("Depot", 37.5, 127.0, 50.0),
         cargo = CargoConfig("Boxes", 3.0, "box"),
         server = ServerConfig("https://carrier.example.org", "token"),
@@ -84,6 +87,21 @@
     }
 
     @Test
+    fun aNewRunAfterDeliveryReplacesTheDeliveredOne() {
+        TrackingRuntime.trackingStarted(run, "GPS")
+        TrackingRuntime.deliveryCompleted(TrackingUploadResult(0, 0, 0, 0, "done"))
+        assertEquals("delivered", TrackingRuntime.state.value.tripStatus)
+
+        // A different session, so that one left over from the delivered run cannot pass for it.
+        val next = runFor(TrackingSession("org-1", "trip-2", "session-2", 9_000L))
+        TrackingRuntime.trackingPreparing(next)
+        assertEquals(next.session, TrackingRuntime.state.value.activeSession)
+        TrackingRuntime.trackingStarted(next, "GPS")
+        assertFalse(TrackingRuntime.state.value.preparingResume)
+        assertEquals("in_transit", TrackingRuntime.state.value.tripStatus)
+    }
+
+    @Test
     fun routeFailureKeepsTheLastRouteAndNamesDisabledRouting() {
         TrackingRuntime.routeLoading()
         assertEquals(RouteLoadState.LOADING, TrackingRuntime.state.value.routing.state)
